The membership record saved on the device carries no hint of when it was saved. A screen that reads it back cannot tell points stored a minute ago from points stored last month, so it can only trust them blindly or fetch every time. Callers should be able to ask a record when it was saved and whether it is older than an age they choose. This should work on a record just saved, read back from storage, or handed between screens. Records already on devices must still load and count as old. The stored JSON must stay the same.

Today save turns the object into Gson text and puts that text under MEMBERSON_INFO, and get reads the text and hands back whatever Gson makes of it. Nothing else is written. The record has a customer number, a message, an error code and the list of summaries, and none of these says when the data reached the device. A reader of the saved copy therefore has no basis for deciding whether to show it or ask the server again.

That matters because this is a snapshot of server state. At login, LoginActivity requests the member's points and passes the response straight to save. Points probably move afterwards, while the saved copy stays as it was on that day. The moment of saving is known only inside save, so that is where the time has to be taken; asking each caller to keep its own note of it would be easy to forget.

The obvious place for the time is a field inside the JSON, but I don't want that. The same class is what the server response is parsed into, and its capitalised field names are evidently the JSON keys. An extra key would mix local bookkeeping with server data and alter the text already saved on devices. So I mark the field transient, which a plain new Gson() skips by default, and keep the time as a separate entry named MEMBERSON_SAVED_AT. The JSON text then comes out exactly as it does now.

The separate entry goes through the same SPUtils calls with the same argument shape, and as a string, because a string value with an empty string default is the only use of the helper I have in front of me. The two name arguments are identical today, so I take the first to be the store and the second the key, which the header comment suggests but which still has to be checked in SPUtils. If they were the other way round the feature would still hold: each save overwrites the time, and get only attaches it to an object that was actually parsed.

Order inside save matters a little, since these are two writes. I put the JSON first and the time second. If the process dies in between, new data sits next to an older time or no time, so the record looks older than it is and gets fetched again needlessly. The reverse order could label old points as fresh, which is the mistake this feature is meant to prevent.

Take a record saved at 1700000000000 and a caller that accepts ten minutes, 600000. Under the present lines get returns the same object at any later moment, with nothing to distinguish one moment from another. With the new lines, at 1700000300000 the age is 300000 and isOlderThan answers false; at 1700000900000 the age is 900000 and it answers true. An age of exactly 600000 is still accepted, because the comparison is strictly greater.

Two cases need a deliberate answer. A record saved before this feature has JSON but no time, so the lookup yields the empty string; I turn that into 0 rather than let Long.parseLong throw, and 0 means unknown and always counts as old. The other is the device clock being moved back: at 1699999999000 the same record has an age of -1000. A bare comparison would call it fresh for as long as the clock lags, so a negative age also counts as old.

Null needs care on both sides. When there is no saved text, Gson returns null for the empty string and get returns null today; that must stay, so the time is set only on a non-null object. Likewise save(context, null) currently writes the text null without failing, so stamping the argument has to be guarded too. I do stamp it when it exists, because a screen that saves a response and carries on with the same object would otherwise see it reported as never saved.

The class is also Parcelable, and the parcel code lists its fields by hand. If I left the time out there, a record passed through an Intent would arrive with 0 and be judged old however recent it was. So writeToParcel writes the long after the summaries and the Parcel constructor reads it in the same final position, since both sides have to agree on the order.

A test should pin down a save followed by get returning the same non-zero time, the JSON text containing no trace of it, stored JSON without a time loading with 0 and counting as old, and the time surviving a parcel round trip. For the age check, I would set the parsed time through stored entries well in the past and slightly in the future, since the method reads the real clock. Existing calls to save and get keep their signatures, so nothing that uses them has to change.

@@ -2,7 +2,9 @@
  * Parcelable response model that holds a customer number, a message, an error code and a list of
  * MembershipSummariesVo. It also persists itself as JSON through SPUtils. save stores the Gson
  * text under key MEMBERSON_INFO in the store of the same name, get reads that text back and parses
- * it, and clear empties that store.
+ * it, and clear empties that store. save also records the time of saving as MEMBERSON_SAVED_AT,
+ * apart from the JSON, and get hands that time to the object it returns, so that callers can tell
+ * how old the saved data is.
  */
 package com.brarevio.loginpersonal;
 
@@ -22,6 +24,29 @@
     private String Message;
     private int ErrorCode;
     private ArrayList<MembershipSummariesVo> MembershipSummaries;
+    // Local bookkeeping, not part of the server response. Being transient keeps it out of the JSON.
+    private transient long savedAt;
+
+    /**
+     * Returns when this record was saved on the device, in milliseconds since the epoch,
+     * or 0 if it was never saved or the time is unknown.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Tells whether this record was saved longer ago than the given age in milliseconds.
+     * A record with an unknown time, or with a time in the future because the device clock
+     * was moved back, counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 
     public String getCustomerNumber() {
         return CustomerNumber;
@@ -46,13 +71,33 @@
 
     public static MembersonVo get(Context context) {
         String json = (String) SPUtils.get(context, "MEMBERSON_INFO", "MEMBERSON_INFO", "");
-        return GsonUtils.getGson().fromJson(json, MembersonVo.class);
+        MembersonVo vo = GsonUtils.getGson().fromJson(json, MembersonVo.class);
+        if (vo != null) {
+            vo.savedAt = readSavedAt(context);
+        }
+        return vo;
     }
 
     public static void save(Context context, MembersonVo vo) {
         // This uses a new plain Gson instead of GsonUtils.getGson(). Settings on that shared
         // instance therefore apply when reading in get but not when writing here.
         SPUtils.put(context, "MEMBERSON_INFO", "MEMBERSON_INFO", new Gson().toJson(vo));
+        // The time is written last. If only the first write succeeds, the record looks too old
+        // rather than too fresh.
+        long now = System.currentTimeMillis();
+        SPUtils.put(context, "MEMBERSON_INFO", "MEMBERSON_SAVED_AT", String.valueOf(now));
+        if (vo != null) {
+            vo.savedAt = now;
+        }
+    }
+
+    private static long readSavedAt(Context context) {
+        String time = (String) SPUtils.get(context, "MEMBERSON_INFO", "MEMBERSON_SAVED_AT", "");
+        // Records saved before the time was kept have no such entry.
+        if (time.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(time);
     }
 
     public static void clear(Context context) {
@@ -81,6 +126,7 @@
         dest.writeString(this.Message);
         dest.writeInt(this.ErrorCode);
         dest.writeTypedList(this.MembershipSummaries);
+        dest.writeLong(this.savedAt);
     }
 
     protected MembersonVo(Parcel in) {
@@ -90,6 +136,7 @@
         // Each element is rebuilt through MembershipSummariesVo.CREATOR, which in turn rebuilds
         // its nested AccountSummariesVo items.
         this.MembershipSummaries = in.createTypedArrayList(MembershipSummariesVo.CREATOR);
+        this.savedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MembersonVo> CREATOR = new Parcelable.Creator<MembersonVo>() {
